Caret and selection positions sent to a text item are only half-checked before they reach the widget. CURSOR_POSITION and SELECTION are capped at the length of the current text, but nothing stops a negative number. A caret of -2, or a selection of (-3, 4), is handed straight to the light text component, which probably rejects it or puts the caret outside the text. Every position should be held within the text, from 0 up to its length, at both ends. Values already inside the text must behave exactly as they do now.

The delegate turns server-side property IDs into calls on the inner text component. Two of those calls carry character positions into the text. Case 193 (CURSOR_POSITION) and case 195 (SELECTION) both try to keep those positions inside the current text. They do it with a single Math.min against the text length. That caps a value that runs past the end, but it does nothing about a value below zero.

Here is what happens with a text of length 5 today. CURSOR_POSITION 7 becomes Math.min(5, 7) = 5, which is fine. CURSOR_POSITION -2 becomes Math.min(5, -2) = -2, and setCaretPosition(-2) is called. SELECTION (2, 9) becomes select(2, 5), which is fine. SELECTION (-3, 4) becomes select(-3, 4). In both bad cases a negative offset reaches the widget. A caret method following the usual text-component contract probably throws, or it leaves the caret or selection anchor outside the text. Either way the server-side cursor and the widget no longer agree.

The comment "Keep the caret within the text" and the comment with the (2, 9) example both say the intent is to confine the position to the text. The code only delivers the upper half of that intent. The lower bound is simply missing.

The cause is the same in both places, so I want one rule: a position is clamped to the closed range from 0 to the text length. I will express it once, in a small private helper that takes the text component and the raw position and returns the clamped value. Both cases will use it.

Keeping the rule in one place means the caret and the selection cannot drift apart again. It also makes the bound easy to test on its own. The helper reads the length through lwCommonText.getText().length(), exactly as the two cases do today. So the way the length is obtained does not change, and the helper adds no null handling the old lines did not have.

The helper is private and static. It touches nothing in the class's state and does not add to the surface that subclasses or callers see.

I considered two other ways to handle a bad value and rejected both.

The first is to refuse it: return false from setProperty, or throw. The existing upper bound already clamps silently rather than refusing. A negative value is the same kind of out-of-range input, so treating it differently would be inconsistent. A false return could also change how the server side reacts to a property it believes is settable.

The second is to normalise the selection by swapping x and y when the end comes before the start. The Point is documented as start in x and end in y, and the widget may give that order a meaning, such as which end the anchor sits on. So I leave the order exactly as passed and only clamp each end.

The null SELECTION case keeps calling selectAll, untouched.

Under the new lines, with the same text of length 5:

- CURSOR_POSITION -2 gives max(0, min(5, -2)) = 0, so the caret goes to the start.
- CURSOR_POSITION 7 still gives 5.
- SELECTION (-3, 4) gives select(0, 4).
- SELECTION (2, 9) still gives select(2, 5).
- SELECTION (7, 9) still gives select(5, 5), as it does today.

For an empty text, every position collapses to 0. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 0 and to the length. Every in-range value gives the same result as before.

The comment in case 195 needs updating. It currently explains only the upper cap through the (2, 9) example. I will extend it to say that both ends are clamped, and give the (-3, 4) example as well. The class header describes how the delegate maps values before they reach the widget, so I will add a sentence there that caret and selection positions are confined to the text.

No other part of the class needs to change:

- The getters for 193 and 195 report what the widget holds, so clamping on the way in keeps them within the text automatically.
- MAX_LENGTH, VALUE and the alignment and bevel mappings are unrelated.
- The text-area and text-field subclasses pass unhandled IDs to super.setProperty, so they pick up the corrected bounds without any change of their own.

A test should pin down the lower bound first: a negative CURSOR_POSITION lands at 0, and a SELECTION with a negative x or y is clamped to 0 on that side. It should also pin down that the upper cap is unchanged, with (2, 9) on a five-character text still selecting 2 to 5. Finally it should check that null still selects everything and that an empty text accepts any position as 0.

@@ -4,7 +4,8 @@
  * getter, setter and listener call works on that reference, while border painting goes to the
  * outer component. Alignment, border bevel and case restriction are kept in fields because they
  * are mapped through lookup tables before reaching the widget, and their getters return the stored
- * values. Unhandled property IDs and listener classes pass to the superclass.
+ * values. Caret and selection positions are confined to the current text, from 0 up to its length,
+ * before they reach the widget. Unhandled property IDs and listener classes pass to the superclass.
  */
 package oracle.forms.ui.delegates;
 
@@ -153,8 +154,8 @@
                 setBorderBevel(lwCommonText, value);
                 return true;
             case 193:
-                // Keep the caret within the text
-                lwCommonText.setCaretPosition(Math.min(lwCommonText.getText().length(), toInt(value)));
+                // Keep the caret within the text, at neither side of it
+                lwCommonText.setCaretPosition(clampToText(lwCommonText, toInt(value)));
                 return true;
             case 194:
                 lwCommonText.setEditable(toBoolean(value));
@@ -167,10 +168,11 @@
                 }
                 else
                 {
-                    int length = lwCommonText.getText().length();
-                    // The Point carries the start in x and the end in y; with a text length of 5,
-                    // (2, 9) selects from 2 to 5.
-                    lwCommonText.select(Math.min(length, ((Point)value).x), Math.min(length, ((Point)value).y));
+                    // The Point carries the start in x and the end in y; each end is clamped to
+                    // the text on its own, so with a text length of 5, (2, 9) selects from 2 to 5
+                    // and (-3, 4) selects from 0 to 4. The order of the two ends is kept.
+                    Point selection = (Point)value;
+                    lwCommonText.select(clampToText(lwCommonText, selection.x), clampToText(lwCommonText, selection.y));
                 }
                 return true;
             case 199:
@@ -224,6 +226,16 @@
         {
             super.removeListener(clazz, listener);
         }
+    }
+
+    /**
+     * Clamps a caret or selection position to the current text: the result lies between 0 and
+     * the length of the text, both included.
+     */
+    private static int clampToText(LWCommonText lwCommonText, int position)
+    {
+        int length = lwCommonText.getText().length();
+        return Math.max(0, Math.min(length, position));
     }
 
     public void setBorderBevel(EwtComponent component, Object value)
